When sendSync buffers a response body, it sizes the buffer from the stream's length hint without any upper limit. A response that advertises a very large length makes it reserve that much memory up front, before a single byte has been read. That can exhaust memory, and the resulting error escapes as a crash instead of becoming a negative status code. It also asks the stream for its length twice. The hint should only ever size the starting buffer, up to a sensible cap, while bodies of any real size are still read in full.

Today sendSync gets the handle from F, takes its input stream and builds a ByteArrayOutputStream sized by the ternary `inputStream.length() > 0 ? inputStream.length() : 1024`. It then reads the stream in 2048-byte chunks from a pooled ByteArray into that buffer and passes the bytes to `netStat.c`. The length is only a hint. It most likely comes from an advertised content length, and nothing checks it against what actually arrives.

The weakness is the unbounded upper side of that hint. A ByteArrayOutputStream built with capacity n allocates an n-byte array immediately. If the stream reports 300,000,000, the current lines try to allocate about 300 MB before reading anything. If it reports Integer.MAX_VALUE, the allocation almost certainly fails outright. An OutOfMemoryError is an Error, not an Exception, so neither `catch (RemoteException e)` nor `catch (Exception e)` in sendSync catches it. It goes through `m` to whoever made the synchronous call, instead of coming back as a NetworkResponse with a negative code the way every exception here does. A server, or a buggy hint, can therefore take down the caller with one header value.

A smaller oddity sits in the same expression: `inputStream.length()` is called twice whenever the hint is positive. The stream type is an AIDL-side class, so each call is probably a method on a remote-capable object that may cross a process boundary and can throw RemoteException. Nothing guarantees both calls return the same value. Querying it once and working from a local value is simpler and cheaper.

The fix I want keeps the hint as a sizing aid and nothing more. I'll read the length once into a local, then turn it into a starting capacity with a small static helper, `initialBodyCapacity`. A hint of zero or less gives the existing default of 1024, and a positive hint is capped by `MAX_INITIAL_BODY_CAPACITY`. Both numbers become named constants next to `retryTimes`, so the 1024 that was inline gets a name and the cap sits beside it. I'm choosing 256 KiB for the cap. That covers typical API responses without any regrowth, and it is small enough that reserving it up front is harmless even when the hint is wildly wrong.

Another approach would be to catch OutOfMemoryError in sendSync and map it to -201. I don't want that. Catching an Error after the heap has already been exhausted leaves the process in a poor state, and the allocation that triggered it was never necessary. A third option would be to reject bodies whose hint exceeds some limit. That would change what sendSync returns for real large downloads, and the task doesn't ask for that. With a cap on the initial capacity only, the read loop is untouched. It keeps reading until `read` returns -1, and the ByteArrayOutputStream grows as real data arrives, so a genuinely large body is still returned whole. Beyond the capped starting buffer, memory is then spent only as bytes are actually received.

Worked through with values: a hint of 100 gives a capacity of 100 now and 100 afterwards. Hints of 0 and -1 give 1024 both before and after, because the default path is unchanged. A hint of 300,000,000 currently allocates a 300,000,000-byte array. With the helper it gets 262,144 bytes, and if the body really is that long the buffer grows as it fills. A hint of Integer.MAX_VALUE currently probably fails with an OutOfMemoryError that escapes sendSync. It will now start at 262,144 bytes, and the response comes back through the usual path with whatever status code the handle reports.

On edge cases, the cap is applied with Math.min, so a hint exactly at the cap is used as is and anything above it is clipped. Only positive hints reach that branch, so a zero capacity can never be requested. Nothing else in sendSync depends on the capacity. The bytes passed to `netStat.c`, the negative-code branch that nulls the body and skips headers, the status code, the statistics and the two error codes stay exactly as they are. Callers of `m`, such as ContextBaseView, which extends this delegate, see the same NetworkResponse for every input that worked before. The only differences a caller could notice are that the stream's length is asked for once instead of twice, and that a huge hint no longer causes a huge eager allocation.

I'm making the helper static and package-private rather than private so a test in the same package can call it directly. That avoids building a fake stream just to observe a constructor argument. The constants stay private: they are tuning values, not something subclasses or other classes should depend on, and `retryTimes` keeps its public shape.

The class header comment describes what sendSync does, so I'll add a sentence saying the length hint only sizes the body buffer and is capped. At the allocation site I'll add a short comment explaining why the hint is read once and clipped, so nobody later folds it back into the old ternary.

A test should pin down the helper's mapping: 0 and negative hints give 1024, a hint of 100 gives 100, a hint equal to the cap gives the cap, and a hint of Integer.MAX_VALUE gives the cap. A second test, with a stub stream whose length reports Integer.MAX_VALUE but which delivers a few kilobytes, should show sendSync returning exactly those bytes without any memory failure.

@@ -4,8 +4,9 @@
  * RequestHandleImpl whose ResponseListener collects the results, while k passes the caller's
  * callback straight through. sendSync, which m delegates to, calls F and then copies the handle's
  * body, status code, headers and statistics into a NetworkResponse, turning errors into negative
- * codes instead of exceptions. The constructor runs NetworkInitializer.init before any call can be
- * made.
+ * codes instead of exceptions. The stream's length hint only sizes the body buffer and is capped,
+ * so an oversized or missing hint never decides how much memory is reserved up front. The
+ * constructor runs NetworkInitializer.init before any call can be made.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * Read when each RequestConfig is built, so a change affects only later requests.
      */
     public int retryTimes = 1;
+
+    /**
+     * Starting capacity of the body buffer in sendSync when the stream reports no usable length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+    /**
+     * Upper bound for the starting capacity of the body buffer in sendSync. Longer bodies are still
+     * read in full; the buffer simply grows as data arrives.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
 
     public UnifiedNetworkDelegate(Context context) {
         NetworkInitializer.init(context);
@@ -69,8 +81,12 @@
             RequestHandleImpl handle = (RequestHandleImpl) F(request);
             anetwork.channel.aidl.c_2 inputStream = handle.getInputStream();
             if (inputStream != null) {
+                // The length hint is queried once and only sizes the buffer: a missing hint gets
+                // the default capacity and an oversized one is capped, so a huge advertised length
+                // cannot force a huge allocation before any data arrives.
+                int lengthHint = inputStream.length();
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream(
-                        inputStream.length() > 0 ? inputStream.length() : 1024);
+                        initialBodyCapacity(lengthHint));
                 int read;
                 ByteArray array = anet.channel.bytes.a.a_2.a.a(2048);
                 while ((read = inputStream.read(array.getBuffer())) != -1) {
@@ -104,6 +120,21 @@
         return netStat;
     }
 
+    /**
+     * Turns the stream's length hint into a starting capacity for the body buffer. A hint of zero
+     * or less yields the default capacity, and a larger hint is capped. The result never limits how
+     * many bytes are read.
+     *
+     * @param lengthHint the length reported by the response stream
+     * @return the capacity to start the body buffer with
+     */
+    static int initialBodyCapacity(int lengthHint) {
+        if (lengthHint <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return Math.min(lengthHint, MAX_INITIAL_BODY_CAPACITY);
+    }
+
     @Override
     public NetworkCall k(ParcelableRequest request, anetwork.channel.aidl.d callback) throws RemoteException {
         try {
